A guest spot's link-mic id and stream id are derived from its position identity and its content link-mic id, and either can change while the spot is on screen. Today the spot stores the new values silently, so code that shows or plays a guest has to re-read both ids and compare them itself. Let interested code register with a spot, and unregister, to be told the old and new ids when either really changes. It must also be possible to replace both sources together, so nobody hears of a half-updated pair. Existing callers keep working as before.

The spot keeps two pieces of state from which its ids come: posIdentity and contentLinkMicId. According to the description at the top of the class, a type 1 position gives its value as the link-mic id, while a type 2 position gives its value as the stream id and contentLinkMicId as the link-mic id. The two setters, setPosIdentity and setContentLinkMicId, are each a single assignment. Nothing else happens, so whoever depends on the derived ids learns of a change only by asking again.

That matters because the link between a setter call and a changed id is not obvious from outside. Replacing the position identity can alter both ids, one of them, or neither. Replacing contentLinkMicId matters for type 2 only. A consumer that wants to follow the ids has to know these rules, or keep its own copy of both results and compare at every moment it suspects something moved. The class that owns the derivation is the right place to do that once.

I considered a general listener that fires for every setter: flags, shape, window state and so on. I leave that out. For those properties the stored value is the value, and comparing descriptor objects would depend on how their types define equality, which I would have to check first. The ids are plain strings, so Objects.equals gives a clear answer, and they are the only state here whose effective value differs from what a setter receives.

The callback therefore carries the spot and four strings: old and new link-mic id, old and new stream id. A single callback for both ids is better than one per id, because a type 2 position uses the two as a pair and a consumer would otherwise have to stitch two events together. Passing the new values, rather than leaving the listener to call the getters, also matters for nested changes, which I come to below.

Take a type 2 spot whose value is "s1" and whose contentLinkMicId is "l1". Moving it to "s2" and "l2" at present means setPosIdentity followed by setContentLinkMicId, and both calls pass without a sound. With the listener in place and the same two calls, the first reports link-mic "l1" to "l1" and stream "s1" to "s2", and the second reports link-mic "l1" to "l2" and stream "s2" to "s2". Each report is truthful, but the first describes the pair "l1" with "s2", which belongs to no guest.

That intermediate pair is why I also want updateIds, which assigns both fields before it reports. For the same move it yields a single call with "l1" to "l2" and "s1" to "s2". The separate setters stay for callers that have only one value to replace, and their signatures do not change, so existing calls compile as they are.

The opposite case is a type 1 spot with value "7" whose contentLinkMicId goes from "l1" to "l2". The field changes, but the link-mic id is "7" before and after, and contentLinkMicId plays no part in the stream id. The comparison finds both ids equal and no listener runs. The same holds when a fresh PosIdentity with the same type and value is set, since I compare the resulting strings and never the identity objects.

The simplest way to detect a change would be to read the ids just before and just after the assignment inside the setter. That has a hole: posIdentity and contentLinkMicId are public fields, and I know that AnchorLayoutRenderer and GuestSpotActionMenu read posIdentity by its plain name. Other code may well write the fields that way too, which still has to be checked. A before-and-after reading would swallow such a write, because the later setter would treat the silently assigned value as its starting point.

So I keep the ids that were last reported and compare against those. If someone assigns the field directly, nothing is announced at that moment, but the next call to one of the three methods notices the difference and reports it against the ids listeners really heard last. It also covers setting the same PosIdentity object again after its contents have been altered. The comments on both fields should say plainly that direct assignment is not announced at once.

Remembered ids need a starting point. Recording them in the constructor would work at first but grow stale if a field were assigned directly before anyone registered. Instead the first listener to be added sets the baseline from the current getters. The same happens when all listeners have gone and a new one arrives. A listener is not called on registration, because it can read the current ids itself; it hears of later changes only.

Re-entrancy is the awkward part. A listener may reasonably call a setter on the same spot from its callback. With plain recursion the inner report would reach every listener before the outer loop had finished, so the second listener would hear the newer change first and the older one afterwards. I use a reportingIds flag: a nested call stores its value and returns, and the outer loop compares again once everyone has heard the current round. Every listener then sees the changes in the order they happened, each round's old ids being the previous round's new ones.

This has a cost: two listeners that keep overwriting each other's value would loop without end. Recursion would fail on the same input by exhausting the stack, so the behaviour is no worse in kind, and I state the requirement in the listener's comment. The flag is reset in a finally block, so an exception thrown by a listener travels out through the setter without leaving the spot mute for good.

For the list I take CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can therefore remove itself during its callback safely. The consequence is that one removed in the middle of a round may still hear that round, which the comment on removal mentions. Its addIfAbsent also prevents double registration. A null listener is rejected at registration, since otherwise it would fail much later inside an unrelated setter call. I do not clear listeners on detach, because a spot may probably be moved between parents and should not lose its audience.

Tests should pin down the type 2 move both ways, two calls through the separate setters and one through updateIds, with the exact four strings. They should check the silence for type 1 when only contentLinkMicId changes and for an equal identity set again, and a direct field write being reported by the next setter with the right old id. Finally, with two listeners where the first sets another id from its callback, the second must receive both changes in order. With no listener registered, the setters store their values exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one multi-guest spot on a FrameLayout: identifiers, window and online state,
- * shape, extra payloads, two flags and a z-order, each with a plain getter or setter. Two getters
+ * shape, extra payloads, two flags and a z-order, each with a getter or setter. Two getters
  * derive ids from the position identity's type: type 1 gives its value as the link-mic id, and
  * type 2 gives its value as the stream id and contentLinkMicId as the link-mic id. The render
  * frame is read from the parent only while that parent is an ExternalWindowView.
+ *
+ * Listeners can follow the two derived ids. setPosIdentity, setContentLinkMicId and updateIds
+ * compare the ids with the ones last reported and tell the listeners when either differs. The
+ * other setters only store their value.
  */
 package app.ui;
 
@@ -16,13 +20,37 @@
 import alrelin.linkmic.common.MultiGuestSpotNonSeiExtra;
 import alrelin.linkmic.common.PosIdentity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MultiGuestSpotView extends FrameLayout {
     /**
+     * Told when the link-mic id or the stream id of a spot takes another value.
+     */
+    public interface OnSpotIdsChangedListener {
+        /**
+         * Called after the new values are stored, and only when at least one of the two ids
+         * differs. The other one may be the same in its old and new form. An id is null wherever
+         * getLinkMicId or getStreamId gives null.
+         *
+         * The ids of the spot may be changed from here; that change is reported in a further
+         * round, after every listener has heard of this one. Listeners must settle on a value, as
+         * the rounds go on for as long as the ids keep changing.
+         */
+        void onSpotIdsChanged(MultiGuestSpotView spot, String oldLinkMicId, String newLinkMicId, String oldStreamId, String newStreamId);
+    }
+
+    /**
      * Read on every call of getLinkMicId and getStreamId, so replacing it changes both results at
-     * once.
+     * once. Assigning the field directly tells no listener; the next call of setPosIdentity,
+     * setContentLinkMicId or updateIds reports the difference.
      */
     public PosIdentity posIdentity;
     public String identity;
+    /**
+     * The link-mic id of a type 2 position. As with posIdentity, a direct assignment is reported
+     * only by the next of those calls.
+     */
     public String contentLinkMicId;
     public long spotId;
     public ShapeDescriptor shapeDescriptor;
@@ -38,6 +66,17 @@
      * this value is strictly greater.
      */
     public long zOrder;
+
+    private final CopyOnWriteArrayList<OnSpotIdsChangedListener> idsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The ids the listeners heard of last, or the ids at the time the first listener was added.
+     */
+    private String reportedLinkMicId;
+    private String reportedStreamId;
+    /**
+     * True while listeners are being told, so that a change made by one of them waits its turn.
+     */
+    private boolean reportingIds;
 
     /**
      * Arguments map in order to spotId, identity, posIdentity, contentLinkMicId, winState,
@@ -61,6 +100,20 @@
         zOrder = j2;
     }
 
+
+    /**
+     * Listeners are told in the order they were added, and adding one twice has no further effect.
+     * The call itself reports nothing; the present ids can be read from the getters.
+     */
+    public final void addOnSpotIdsChangedListener(OnSpotIdsChangedListener listener) {
+        Objects.requireNonNull(listener);
+        if (this.idsListeners.isEmpty()) {
+            // Changes made while nobody listened are of no interest, so start from the present ids.
+            this.reportedLinkMicId = getLinkMicId();
+            this.reportedStreamId = getStreamId();
+        }
+        this.idsListeners.addIfAbsent(listener);
+    }
 
     public final String getCohostSpotExtra() {
         return this.cohostSpotExtra;
@@ -153,6 +206,38 @@
         return this.zOrder;
     }
 
+    /**
+     * A listener removed while a change is being reported may still hear of that change.
+     */
+    public final void removeOnSpotIdsChangedListener(OnSpotIdsChangedListener listener) {
+        this.idsListeners.remove(listener);
+    }
+
+    private void reportIdChanges() {
+        if (this.reportingIds) {
+            // Called from a listener: the loop below picks the new ids up after this round.
+            return;
+        }
+        this.reportingIds = true;
+        try {
+            String linkMicId = getLinkMicId();
+            String streamId = getStreamId();
+            while (!Objects.equals(linkMicId, this.reportedLinkMicId) || !Objects.equals(streamId, this.reportedStreamId)) {
+                String oldLinkMicId = this.reportedLinkMicId;
+                String oldStreamId = this.reportedStreamId;
+                this.reportedLinkMicId = linkMicId;
+                this.reportedStreamId = streamId;
+                for (OnSpotIdsChangedListener listener : this.idsListeners) {
+                    listener.onSpotIdsChanged(this, oldLinkMicId, linkMicId, oldStreamId, streamId);
+                }
+                linkMicId = getLinkMicId();
+                streamId = getStreamId();
+            }
+        } finally {
+            this.reportingIds = false;
+        }
+    }
+
     public final void setAnchor(boolean z) {
         this.anchor = z;
     }
@@ -163,6 +248,7 @@
 
     public final void setContentLinkMicId(String str) {
         this.contentLinkMicId = str;
+        reportIdChanges();
     }
 
     public final void setIdentity(String str) {
@@ -183,6 +269,17 @@
 
     public final void setPosIdentity(PosIdentity posIdentity2) {
         this.posIdentity = posIdentity2;
+        reportIdChanges();
+    }
+
+    /**
+     * Replaces the position identity and the content link-mic id together, so that listeners hear
+     * of one change and never of a new stream id paired with the old link-mic id.
+     */
+    public final void updateIds(PosIdentity posIdentity2, String str) {
+        this.posIdentity = posIdentity2;
+        this.contentLinkMicId = str;
+        reportIdChanges();
     }
 
     public final void setSelf(boolean z) {
